The account and requests tests leave gaps. The empty text of the requests screen is only checked before the test has filed any request, so a screen showing everybody's requests could pass. No test here sets an address for a user who has none, and nothing checks that a saved address appears when the account screen is opened again. The account test also runs profile, address change and navigation as one scenario, so an early failure hides the rest. Cover these cases and give each behaviour its own test, keeping every existing check.

The weakest point is the requests test. It creates a user, opens MyRequestsActivity, waits for the empty text, and only then creates a second user who files two films. When the empty text is awaited, this test has put no request into the stub at all. The wait therefore shows that an empty list is presented as empty, but says nothing about whose requests the screen shows.

Take a faulty portal or screen that ignores the user and lists everything. Under the present lines the first user arrives with zero requests filed by this test, gets zero rows, and the empty text appears, so the wait succeeds. The second user then files "Eerste film" and "Tweede film" and is the only one who has filed anything here. Unless another test happens to have left requests behind in the stub, the fault goes unnoticed.

Turning the order around closes that hole. One user files "Film van een ander" with the year 2001, and the test confirms that the stub recorded it under that user's name. Only then does a second user log in and open the screen. With the same fault the screen holds one row for this second user, the empty text never shows, and the wait for it cannot succeed. With correct behaviour the text appears and the list has a childCount of 0.

I also want the case where both users have something. After the empty check, the second user files "Eigen film" with a blank year and opens the screen again. The list must hold exactly one row, and its title must be "Eigen film". Waiting for childCount above 0 and then asserting that it equals 1 is deliberate: if a foreign row came along, the failure would be a plain comparison of 1 with 2 and not a wait that runs out.

Filing a request takes a fair number of lines: build FilmsActivity, click the menu item, idle the looper, fetch the latest dialog, fill two fields, press the positive button and wait for dismissal. With three places that need it, copying that loop would be clumsy. I move it unchanged into a private helper that takes title and year pairs, so both requests tests still go through the real dialog. It builds a fresh FilmsActivity on each call, which puts it under whichever session is active at that moment.

The tempting alternative is to put requests straight into stub.movieRequests, which is shorter. I decide against it because it would bypass the step where a request is tied to the logged-in user, and that tie is what the isolation test is about. It would also require knowing how the stub builds its request entries, which the present test never needs beyond username, title and status.

The listing test keeps its content. It still files "Eerste film" with 1999 and "Tweede film" with a blank year, in that order, and still sets the first one to "added" directly in the stub. What leaves it is the empty-text part, which moves to the isolation test in the stronger form. Its name loses the half about the empty text, because that is no longer something it checks.

The account test has a different problem. It checks the profile, then a mismatched pair of addresses, then a matching pair, then the buttons that open other screens, all in one method. If the mismatch message changes, the method stops there and nobody learns whether the webmail button still works. I cut it into a profile test, an address test and a navigation test, each with its own user and its own AccountActivity.

I keep the mismatch and the successful save together in the address test on purpose. After the refusal only the confirmation field is refilled, so the save succeeds only if the first field still holds "new@example.org". Splitting the two would lose that, as well as the check that the error disappears after a good save. The admin case likewise stays with the navigation checks, and the remark beside the hidden dashboard button, which says the case comes at the end of the same test, has to name the right test.

Two assertions sharpen the refusal. Today it checks the message and that the stub still has "old@example.org". It does not look at the rest of the screen, so an activity that showed the success text, or already wrote the new address into the current-address view, would pass at that point. I add that the success view is not shown and that the current address still reads "old@example.org".

After the good save, the present lines read the address back from the stub and from the same activity. That activity could simply copy the typed text into its view. Opening a second account screen under the same session and reading the address there shows that the next visit sees the change too. The wait in startAccount already covers the loading, so this takes one assertion and no new timing.

The user without an address is a case that newUser already allows for: its email parameter is nullable, with "old@example.org" as the default. For null, the new test first confirms that the stub holds null, fills "first@example.org" in both fields, saves, and expects that address in the stub and on screen. I do not assert what the screen shows before the save. The wording for a missing address is probably a resource or a blank, but I would have to check that before pinning it.

The remaining risk is the shared stub, since users and requests pile up across tests. The new checks do not depend on it being empty: names come from System.nanoTime, the lookup for the other user's request matches on username as well as title, and the count of one row concerns the logged-in user only. The remark in newUser that speaks of a single requests test needs rewording, because both requests tests now call it and only one calls it twice.

No production code is involved, so nothing changes for users of the app. The new cases should hold against the current screens if the portal stub keeps requests per user, which it probably does given that every entry carries a username. If one of them fails, the cause is to be looked for in the screen or the stub, and the assertion should not be softened to make it pass.

@@ -38,8 +38,8 @@
 
     /** A user of its own on the stand-in, logged in. */
     private fun newUser(email: String? = "old@example.org"): String {
-        // System.nanoTime makes every call yield a different name, so the two newUser calls in the
-        // requests test give two users with separate request lists.
+        // System.nanoTime makes every call yield a different name, so two newUser calls within one
+        // test give two users with separate request lists.
         val name = "acc${System.nanoTime()}"
         stub.addUser(PortalStub.User(name, "secret12", email))
         // Called after addUser so the stub already holds the account at login; the returned name
@@ -58,17 +58,37 @@
 
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun accountShowsProfileAndChangesEmail() {
+    /** Files title and year pairs through the films screen's dialog, for the user logged in now. */
+    private fun requestFilms(vararg requests: Pair<String, String>) {
+        val films = Robolectric.buildActivity(FilmsActivity::class.java).setup().get()
+        for ((title, year) in requests) {
+            shadowOf(films).clickMenuItem(R.id.action_movie_request)
+            // Idling the main looper lets the dialog appear before getLatestDialog reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<TextInputLayout>(R.id.layout_request_title)!!.editText!!.setText(title)
+            dialog.findViewById<TextInputLayout>(R.id.layout_request_year)!!.editText!!.setText(year)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestEnv.waitUntil(message = "request $title") { !dialog.isShowing }
+        }
+    }
+
+    @Test
+    fun accountShowsProfile() {
         val name = newUser()
         val a = startAccount()
         assertEquals("$name@portal.example", a.text(R.id.account_mail_address))
         assertEquals("old@example.org", a.text(R.id.account_email_current))
         assertEquals("Ingelogd als $name", a.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).subtitle)
         // A freshly added user is not an admin, so the dashboard button stays hidden; the admin
-        // case is checked at the end of this test.
+        // case is checked in accountButtonsOpenTheirScreens.
         assertFalse(a.findViewById<View>(R.id.account_admin_dashboard).isShown)
-
+    }
+
+    @Test
+    fun emailChangesOnlyOnceBothFieldsMatch() {
+        val name = newUser()
+        val a = startAccount()
         val save = a.findViewById<View>(R.id.account_email_save)
         a.findViewById<TextView>(R.id.account_email_new).text = "new@example.org"
         a.findViewById<TextView>(R.id.account_email_confirm).text = "other@example.org"
@@ -78,6 +98,9 @@
         // The stub still holding the old address shows that a mismatched pair is refused without
         // touching the account.
         assertEquals("old@example.org", stub.users.getValue(name).email)
+        // Nor may the screen suggest that anything was saved.
+        assertFalse(a.findViewById<View>(R.id.account_email_success).isShown)
+        assertEquals("old@example.org", a.text(R.id.account_email_current))
 
         // Same save button, now with matching fields; the error shown above must be hidden again
         // after this save.
@@ -88,7 +111,27 @@
         assertFalse(a.findViewById<View>(R.id.account_email_error).isShown)
         assertEquals("new@example.org", stub.users.getValue(name).email)
         assertEquals("new@example.org", a.text(R.id.account_email_current))
-
+        // A newly opened screen must show the address too, not only the one that saved it.
+        assertEquals("new@example.org", startAccount().text(R.id.account_email_current))
+    }
+
+    @Test
+    fun userWithoutEmailCanSetAFirstOne() {
+        val name = newUser(email = null)
+        val a = startAccount()
+        assertNull(stub.users.getValue(name).email)
+        a.findViewById<TextView>(R.id.account_email_new).text = "first@example.org"
+        a.findViewById<TextView>(R.id.account_email_confirm).text = "first@example.org"
+        a.findViewById<View>(R.id.account_email_save).performClick()
+        TestEnv.waitUntil(message = "first address saved") { a.findViewById<View>(R.id.account_email_success).isShown }
+        assertEquals("first@example.org", stub.users.getValue(name).email)
+        assertEquals("first@example.org", a.text(R.id.account_email_current))
+    }
+
+    @Test
+    fun accountButtonsOpenTheirScreens() {
+        newUser()
+        val a = startAccount()
         // nextStartedActivity removes the Intent it returns, so each click is checked right after
         // it and the webmail check sees only its own Intent.
         a.findViewById<View>(R.id.account_my_requests).performClick()
@@ -134,27 +177,34 @@
     }
 
     @Test
-    fun myRequestsListsTheUsersRequestsWithStatusOrShowsEmptyText() {
-        // This first user has made no requests, so only the empty text is expected.
+    fun myRequestsShowsNothingOfAnotherUsersRequests() {
+        // This request is in the stub before the empty text is expected, so a list that is not
+        // kept per user cannot pass.
+        val other = newUser()
+        requestFilms("Film van een ander" to "2001")
+        assertTrue(stub.movieRequests.any { it.username == other && it.title == "Film van een ander" })
+
+        // The second user has made no requests, so only the empty text is expected.
         newUser()
         val empty = Robolectric.buildActivity(MyRequestsActivity::class.java).setup().get()
         TestEnv.waitUntil(message = "empty text") { empty.findViewById<View>(R.id.my_requests_empty).isShown }
-
-        val name = newUser()
-        // both requests are made through the films screen's request dialog
-        val films = Robolectric.buildActivity(FilmsActivity::class.java).setup().get()
-        // The second request has an empty year, so the dialog must accept a blank year for its
-        // dismissal to be awaited below.
-        for ((title, year) in listOf("Eerste film" to "1999", "Tweede film" to "")) {
-            shadowOf(films).clickMenuItem(R.id.action_movie_request)
-            // Idling the main looper lets the dialog appear before getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<TextInputLayout>(R.id.layout_request_title)!!.editText!!.setText(title)
-            dialog.findViewById<TextInputLayout>(R.id.layout_request_year)!!.editText!!.setText(year)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestEnv.waitUntil(message = "request $title") { !dialog.isShowing }
-        }
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.my_requests_list).childCount)
+
+        // With a request of its own the user sees that one, and still not the other user's.
+        requestFilms("Eigen film" to "")
+        val own = Robolectric.buildActivity(MyRequestsActivity::class.java).setup().get()
+        val list = own.findViewById<RecyclerView>(R.id.my_requests_list)
+        TestEnv.waitUntil(message = "own request") { list.childCount > 0 }
+        assertEquals(1, list.childCount)
+        assertEquals("Eigen film", list.getChildAt(0).findViewById<TextView>(R.id.my_request_title).text.toString())
+    }
+
+    @Test
+    fun myRequestsListsTheUsersRequestsWithStatus() {
+        val name = newUser()
+        // The second request has an empty year, so the dialog must accept a blank year for
+        // requestFilms to see it dismissed.
+        requestFilms("Eerste film" to "1999", "Tweede film" to "")
         // Set directly in the stub so the list holds one request with status added and one left as
         // it was.
         stub.movieRequests.first { it.username == name && it.title == "Eerste film" }.status = "added"
